In the sticker grid, the loading and retry rows at the start and end of the list take up a single cell, so they sit beside stickers in one third of the width. They should span the full width on their own row, so they read as list status. Stickers stay three per row.

onViewCreated gives the RecyclerView a GridLayoutManager with 3 columns and an adapter from withLoadStateHeaderAndFooter, which puts a LoadStateFooterAdapter before and after the stickers. No spanSizeLookup is set, so the layout manager uses its default and gives every position a span of 1. The load-state rows are therefore laid out like stickers. A header takes the first cell and shifts every sticker after it by one column, while a footer lands in whatever column follows the last sticker.

The layout manager is the right place to solve this, because it alone decides how many columns an item takes. A SpanSizeLookup has to recognise the load-state rows, so I keep the header and footer in local variables and compare the position with their item counts. Asking the combined adapter which wrapped adapter owns a position would also work, but that lookup throws for a position it cannot resolve, whereas the count comparison always returns a span. The column count is now needed both by the layout manager and as the full span, so it becomes a private constant next to DEFAULT_VALUE, which keeps its value for the code that reads it.

Take 31 stickers, no header and a visible footer, which makes 32 items. Today the footer at position 31 gets span 1 and sits in the second column beside the last sticker. With the lookup, 31 >= 32 - 1 holds, so it gets span 3 and moves to its own row, while position 30 still gets 1. If a header is visible too, position 0 is below the header count of 1 and gets span 3, so the first sticker starts a fresh row in the first column.

The counts have to be read on each call, because load-state rows come and go as pages load. When neither row is present, both comparisons are false for every valid position and the grid looks as it does now. Both rows still run StickerListRetryAction. A test should pin the spans for header, sticker and footer positions, including an empty list with only a footer, where position 0 must get 3. The row layout probably adapts to the wider cell, but that still has to be checked on screen.

@@ -36,6 +36,7 @@
 class StickerListFragment : Fragment(), EmptyStateHost, StickerListActivity.StickerCallbacks {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val COLUMN_COUNT = 3
     }
 
     var binding: EmptyStateBinding2? = null
@@ -72,14 +73,23 @@
         val activity = activity as StickerListActivity
         activity.setToolbar(NavItemHolder().apply { primaryItem = NavItemHolder.NavItem.BACK }, getString(R.string.sticker))
         adapter = StickerAdapter(activity)
+        // The RecyclerView gets the combined adapter with load-state rows; the header and
+        // footer run the same retry.
+        val header = LoadStateFooterAdapter(StickerListRetryAction(this))
+        val footer = LoadStateFooterAdapter(StickerListRetryAction(this))
+        val gridAdapter = adapter!!.withLoadStateHeaderAndFooter(header, footer)
         binding!!.recyclerView.apply {
-            layoutManager = GridLayoutManager(activity, 3)
-            // The RecyclerView gets the combined adapter with load-state rows; the header and
-            // footer run the same retry.
-            adapter = this@StickerListFragment.adapter!!.withLoadStateHeaderAndFooter(
-                LoadStateFooterAdapter(StickerListRetryAction(this@StickerListFragment)),
-                LoadStateFooterAdapter(StickerListRetryAction(this@StickerListFragment))
-            )
+            layoutManager = GridLayoutManager(activity, COLUMN_COUNT).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // Load-state rows fill a whole row; each sticker takes one column.
+                    override fun getSpanSize(position: Int): Int {
+                        val isLoadStateRow = position < header.itemCount ||
+                            position >= gridAdapter.itemCount - footer.itemCount
+                        return if (isLoadStateRow) COLUMN_COUNT else 1
+                    }
+                }
+            }
+            adapter = gridAdapter
         }
         loadStickers()
     }
